The number formatter behind the document style fields has a floor but no ceiling. It refuses negative input, yet a slip such as 1e300 in a size field is accepted as a valid value, and the form has no way to prevent it.

Let whoever creates or configures a formatter give it an optional largest allowed value. Text above that value should be refused as a parse error, just as negative text is, and the value itself should be allowed. A limit that could never accept anything should be turned down when it is set. Formatters without a limit must behave exactly as they do today.

The parsing side of this formatter does two things with the text: it hands it to Double.valueOf, and then it throws if the result is below zero. Anything that survives both is returned as the field's value. So the class already has an opinion about which numbers are sensible, but only at one end of the scale, and that opinion is fixed in the code rather than chosen by the form.

The gap is easy to see with a concrete input. Double.valueOf reads "1e300" without complaint, 1.0E300 is not less than zero, and the method returns it. "Infinity" takes the same route. For a document style setting neither is a plausible entry; each is far more likely a slip of the keyboard. The field can only refuse what its formatter refuses, so the place to catch this is here, where a ParseException is already the way of saying no.

I want the limit to be optional and absent by default. DocumentStyleSettingsUI builds this formatter both with no argument and with the pattern "#.#", and I have no basis for picking a ceiling on behalf of those fields. Both existing constructors therefore keep their signatures and leave the limit unset. A further constructor takes the pattern and the limit together, and a setter beside setFormat allows the limit to be changed or removed later, which matches how the pattern is already handled.

For the unset state I hold a Double that is null, rather than a primitive starting at positive infinity. Infinity looks tidier because the comparison could then run unconditionally, but it blurs the difference between no limit and a limit, and NaN is where that bites. Today "NaN" passes the negative check, since NaN < 0 is false, and is returned. An unconditional test that treats NaN as out of range would start refusing it for every existing field. With null the new check is skipped entirely when nobody asked for it, so the present result stays.

Once a limit is set, NaN should not slip under it. A plain d > maximum is false for NaN and would let it through, so I write the condition as the negation of d <= maximum. With a limit of 100, "100" gives 100.0 and is returned, because the limit is inclusive. "100.5" and "1e300" are refused, and so are "Infinity" and "NaN". Without a limit those same five texts give exactly what they give now. Since NaN is not literally greater than anything, the message says the value is not within the maximum instead of calling it too large.

The refusal itself needs no new machinery. The negative check throws an IllegalArgumentException inside the try block, and the catch turns it into a ParseException. The new check throws the same type from the same block, so a caller sees one kind of failure whether the text is malformed, negative or too large. The message includes the limit, which is useful if the form ever shows it.

A negative or NaN limit would make a field that rejects every entry, because zero and up, and NaN, which any limit excludes, is all the first check lets through. That is a programming mistake, not user input, so the setter throws an IllegalArgumentException straight away and the constructor goes through the setter to get the same protection. Zero stays legal, odd as it is, because it still accepts one value. Passing null to the setter clears the limit.

I leave the formatting direction unrestricted. A document saved earlier may hold a number above a limit introduced later, and refusing to show it would be worse than showing it; the user simply has to bring it down when editing that field. The null placeholder is returned before anything else there and is untouched.

Rounding does deserve a warning. With the pattern "#.#" and a limit of 2.75, the permitted value 2.75 is displayed as "2.8", and that text would be refused if it were parsed again. I considered clamping such text to the limit, but silently altering what was typed seems worse than asking for a sensible limit. If the pattern can show the limit exactly, rounding a permitted value never carries it past the limit, so I state that condition in the setter's comment.

Tests should pin the boundary from both sides: the limit itself accepted, a slightly larger number refused with a ParseException whose cause is the IllegalArgumentException. They should also cover "NaN" with and without a limit, negative text still refused when a limit is present, clearing the limit with null, and the setter and constructor rejecting -1 and NaN. A check that the two existing constructors still accept "1e300" guards the promise to current callers.

@@ -2,6 +2,8 @@
  * Converts doubles to text and back for a JFormattedTextField, using US symbols so the decimal
  * separator is a dot in every default locale. Formatting uses the current pattern and shows a
  * fixed placeholder for null. Parsing accepts Double.valueOf syntax and rejects negative numbers.
+ * If a maximum is set, parsing also rejects everything that is not within it; formatting does not
+ * check the maximum.
  * In both directions, bad input is reported as a ParseException.
  */
 package beldetia.marvin.sketch.swing.modules.documentstyle.swing;
@@ -35,6 +37,11 @@
 	 * String used for formatting.
 	 */
 	private String format;
+
+	/**
+	 * Largest value accepted when parsing, or null if there is no upper limit.
+	 */
+	private Double maximum;
 	
 	/**
 	 * Default constructor. It uses the default format.
@@ -47,8 +54,37 @@
 		this.format	= format;
 	}
 	
+	/**
+	 * Creates a formatter that also has an upper limit.
+	 *
+	 * @param format pattern used for formatting
+	 * @param maximum largest accepted value, see {@link #setMaximum(Double)}
+	 * @throws IllegalArgumentException if the maximum is negative or NaN
+	 */
+	public	DoubleTextFieldFormatter(String format, double maximum){
+		this(format);
+		setMaximum(maximum);
+	}
+	
 	public	void	setFormat(String format){
 		this.format	= format;
+	}
+
+	/**
+	 * Sets the largest value accepted when parsing. The maximum itself is accepted.
+	 * The pattern should be able to show the maximum exactly: with "#.#" and a maximum of 2.75,
+	 * the accepted value 2.75 is shown as "2.8", which is rejected when it is parsed again.
+	 *
+	 * @param maximum largest accepted value, or null for no upper limit
+	 * @throws IllegalArgumentException if the maximum is negative or NaN, because no text
+	 *         could be accepted then
+	 */
+	public	void	setMaximum(Double maximum){
+		// Written as a negation so that NaN is refused too.
+		if (maximum != null && !(maximum >= 0)) {
+			throw new IllegalArgumentException("Invalid maximum for a value field: " + maximum);
+		}
+		this.maximum	= maximum;
 	}
 
 	public String valueToString(Object object) throws ParseException {
@@ -69,11 +105,16 @@
     public	Object	stringToValue(String text) throws ParseException {
     	try {
     		// NumberFormatException extends IllegalArgumentException, so text such as "abc" ends
-    		// up in the same catch as the negative check.
+    		// up in the same catch as the negative and maximum checks.
     		Double d = Double.valueOf(text);
     		// Zero passes this check, and "-0.5" is rejected.
     		if (d < 0) {
     			throw new IllegalArgumentException("Negative value specified to a value field.");
+    		}
+    		// The maximum itself passes; NaN fails every comparison, so a maximum excludes it.
+    		if (maximum != null && !(d <= maximum)) {
+    			throw new IllegalArgumentException(
+    					"Value specified to a value field is not within the maximum of " + maximum + ".");
     		}
     		return d;
 		} catch (IllegalArgumentException iae) {
